The AdColony banner listener silently discards every event when either the mediation banner listener or the adapter is missing. A load, failure, click or open that arrives in that state leaves no trace, so a banner that never shows up on the mediation side cannot be told apart from one that never loaded. Events that are passed on leave no trace either. Each dropped event should produce a warning that names the event and what was missing. Each forwarded event should leave a debug trace. Nothing about which callbacks reach the mediation listener should change.

Every handler in this class has the same shape: an outer check that `bannerListener` is non-null, an inner check that `adapter` is non-null, and a call on the mediation listener inside both. Neither check has an else branch. When either reference is null, the method returns having done nothing, and the header comment says so plainly: such an event "is dropped without notice".

That is the gap. The class exists to bridge two callback systems. The one failure mode it handles is a missing endpoint on either side, and in that case it is completely silent. Only `f` logs anything, and only on the path where both references exist. If the SDK reports a successful load through `e` while the listener is null, `adapter.q` is never set and `onAdLoaded` is never called, and the log shows nothing. Someone looking at the mediation side just sees a banner that never arrived.

I want two things. A dropped event should leave a warning that says which callback was lost and whether the listener, the adapter, or both were missing. A forwarded event should leave a debug-level line, so a full sequence of load, open, click and close can be followed in the log when needed without adding noise at warning level.

The code suggests two ways to do this. One is to bolt an else branch onto each of the two nested ifs in all six handlers, which gives twelve near-identical log calls. The other is to move the null checks into one private helper that takes the event name, logs, and returns whether forwarding may go ahead. I am choosing the helper. It keeps the wording of the messages in one place. It also lets a single message cover the case where both references are null, which the nested structure would otherwise report only as "listener missing", because the outer check fails first and the inner one is never reached. With the helper, each handler collapses to one `if (canForward("..."))` around the same body it has today.

For the event name I am using the name of the mediation callback the handler would invoke: `onAdLoaded`, `onAdFailedToLoad`, `onAdOpened`, `onAdClosed`, `onAdClicked` and `onAdLeftApplication`. The handlers themselves are named by single letters, so those names would tell a reader of the log nothing. The callback names say what the mediation layer missed. The tag is `AdColonyMediationAdapter.TAG`, the one `f` already logs under, so all output from this listener lands under one filter. `Log.d` and `Log.w` both come from the `android.util.Log` the file already imports, so no new import is needed.

Behaviour must not move. Both conditions are still required before anything is forwarded. In `e`, `adapter.q = ad` still happens before `onAdLoaded`, and the comment explaining that ordering stays with it. In `f`, the generic SDK error is still created, still logged with `Log.w`, and still passed to `onAdFailedToLoad`. That comment stays true: the reason argument is still not read. I am deliberately not logging `reason` or `ad`. Nothing in these lines shows what those types expose, and relying on their default string form would produce meaningless output. The only observable difference for callers is the extra log output.

Take `new AdColonyBannerListener(adapter, null).e(new j())` as an example. Today it returns at the outer check, `adapter.q` is untouched, and nothing is logged. Afterwards the outcome is the same and `adapter.q` is still untouched, but a warning appears: "Dropping banner event onAdLoaded: the banner listener is null." With the arguments swapped, as in `new AdColonyBannerListener(null, new Recorder()).e(new j())`, the warning instead says "the adapter is null". If both are null it says "both the banner listener and the adapter are null", a case the nested checks could never have distinguished.

On the normal path, with both references set, `banner.d(bannerView)` calls `onAdOpened(adapter)` exactly as before and first logs "Forwarding banner event onAdOpened." at debug level. `banner.f(new t())` logs that debug line and then the existing warning carrying the SDK error message, in that order, and the listener receives the same error as today.

The existing test exercises each handler with both references present, plus the two one-sided null constructions for `e`. It keeps passing unchanged, because the recorder sees the same calls and `adapter.q` receives the same value. The test already runs `f`, which calls `Log.w`, so logging is evidently usable in that environment, and the new calls on the drop path should not trip it. A sharper test would assert that a dropped `e` leaves `adapter.q` unset while producing a warning, and that the both-null case is reported as such. Asserting on log output probably depends on how the test environment captures `Log`, which still has to be checked.

The header comment currently states that drops happen without notice, and that becomes false. I will reword it to say a dropped event is logged as a warning naming the event and whichever reference is missing, and that forwarded events are traced at debug level. The comment over the opened, closed and clicked handlers, which says the ad argument is ignored, stays accurate and remains as it is.

The helper is private and takes a plain string, so nothing outside the class gains a new dependency. The public fields, the constructor, and the single-letter overrides keep their signatures, and every call site that builds or drives this listener compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Forwards banner events from the superclass k to a Google mediation banner listener, always
  * reporting the adapter as the event source. Every handler acts only when both the listener and
- * the adapter are non-null, so an event arriving with either one missing is dropped without
- * notice. Only the load-success path changes adapter state, storing the loaded ad in its q field
- * before reporting.
+ * the adapter are non-null; an event arriving with either one missing is dropped, and a warning
+ * naming the event and whichever of the two is missing is logged. Forwarded events are traced at
+ * debug level. Only the load-success path changes adapter state, storing the loaded ad in its q
+ * field before reporting.
  */
 package ads.adcolony.listeners;
 
@@ -28,32 +29,48 @@
         this.adapter = adapter;
     }
 
+    // Reports whether an event can be forwarded. Forwarded events are traced at debug level; a
+    // dropped event is logged as a warning naming the event and what was missing, since nothing
+    // else shows that the mediation side never heard of it.
+    private boolean canForward(String event) {
+        if (bannerListener != null && adapter != null) {
+            Log.d(AdColonyMediationAdapter.TAG, "Forwarding banner event " + event + ".");
+            return true;
+        }
+        String missing;
+        if (bannerListener == null && adapter == null) {
+            missing = "both the banner listener and the adapter are null";
+        } else if (bannerListener == null) {
+            missing = "the banner listener is null";
+        } else {
+            missing = "the adapter is null";
+        }
+        Log.w(AdColonyMediationAdapter.TAG, "Dropping banner event " + event + ": " + missing + ".");
+        return false;
+    }
+
     // External Listener Run Methods ______________________________________________________
 
     //  Successful Banner Initialization
     @Override
     public void e(j ad) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                // Set before onAdLoaded so the listener already finds the ad on the adapter when
-                // it reacts.
-                adapter.q = ad;
-                bannerListener.onAdLoaded(adapter);
-            }
+        if (canForward("onAdLoaded")) {
+            // Set before onAdLoaded so the listener already finds the ad on the adapter when
+            // it reacts.
+            adapter.q = ad;
+            bannerListener.onAdLoaded(adapter);
         }
     }
 
     // Unsuccessful Banner Initialization
     @Override
     public void f(t reason) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                // The reason argument is not read; every failure becomes the same generic SDK
-                // error, logged as a warning and then reported.
-                AdError error = AdColonyMediationAdapter.createSdkError();
-                Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
-                bannerListener.onAdFailedToLoad(adapter, error);
-            }
+        if (canForward("onAdFailedToLoad")) {
+            // The reason argument is not read; every failure becomes the same generic SDK
+            // error, logged as a warning and then reported.
+            AdError error = AdColonyMediationAdapter.createSdkError();
+            Log.w(AdColonyMediationAdapter.TAG, error.getMessage());
+            bannerListener.onAdFailedToLoad(adapter, error);
         }
     }
 
@@ -62,38 +79,30 @@
      */
     @Override
     public void d(j ad) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                bannerListener.onAdOpened(adapter);
-            }
+        if (canForward("onAdOpened")) {
+            bannerListener.onAdOpened(adapter);
         }
     }
 
     @Override
     public void b(j ad) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                bannerListener.onAdClosed(adapter);
-            }
+        if (canForward("onAdClosed")) {
+            bannerListener.onAdClosed(adapter);
         }
     }
 
     @Override
     public void a(j ad) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                bannerListener.onAdClicked(adapter);
-            }
+        if (canForward("onAdClicked")) {
+            bannerListener.onAdClicked(adapter);
         }
     }
 
     // Leave Application Event
     @Override
     public void c(j ad) {
-        if (bannerListener != null) {
-            if (adapter != null) {
-                bannerListener.onAdLeftApplication(adapter);
-            }
+        if (canForward("onAdLeftApplication")) {
+            bannerListener.onAdLeftApplication(adapter);
         }
     }
 }
